When the item_text layout and its binding drift apart, for example when content_layout becomes a FrameLayout or a title view is swapped for another widget type, binding fails with a bare ClassCastException. That exception does not say which id is at fault, and the same holds when the root itself is no longer a LinearLayout. A missing view already gets a clear message naming its id. A view of the wrong type should get the same treatment: the failure should name the id, the expected type and the type actually found. Missing views should keep failing exactly as they do now.

Today `bind` looks up content_layout, title_text and subtitle_text in that order through `ViewFinder.findChildViewById`. It casts each result at once: the first to `LinearLayout`, the other two to `TextView`. The nested null checks lead either to the constructor call or down to the shared tail. The tail turns the last tried `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The root is cast to `LinearLayout` only inside the constructor call, so it is checked after all three children have been found.

The missing-view path is handled well. The type path is not handled at all. Each cast is a plain Java cast, so a view that exists but has the wrong class throws a `ClassCastException` from the runtime. That message names two class names and nothing else. It does not name content_layout, title_text or subtitle_text. The same happens to the root cast. In a layout with several LinearLayouts or TextViews, that leaves the developer guessing which id in item_text changed. The class's own header comment promises to throw "naming the id that failed", and that is only true for one of the two ways a lookup can fail.

I want each required child to pass through one place that checks both conditions. If the view is missing, it throws the exact `NullPointerException` it throws today, with the same message text and the same resource name. If the view has the wrong type, it throws a `ClassCastException` whose message names the resource id, the expected class and the class actually found. A private generic helper taking the root, the id and a `Class<T>` fits this. It can use `type.isInstance` for the check and `type.cast` for the return, so no unchecked cast is left at the call sites. The result is typed, so `bind` collapses into three straight assignments and the constructor call.

I keep `ClassCastException` as the exception type and only give it a useful message. Any caller that catches a type mismatch today catches the same type tomorrow. Switching to `IllegalStateException` might read better, but it would change what callers see for no gain. Likewise `NullPointerException` stays for missing views, with the message built by the same concat as before.

The other shape the code suggests is to keep the nested ifs and add an `instanceof` check at each level. That triples the nesting. The shared `id` variable would then have to serve two different failure tails, and the `id` bookkeeping is the fragile part of the current method. It works only because each assignment to `id` comes before its lookup. With a helper, every failure is raised right where it is detected, with its own id in hand, and the running `id` and `missingId` locals disappear.

Order has to stay as it is. Today a wrong-type content_layout throws before title_text is even looked up, because the cast happens on assignment. A missing title_text is reported before subtitle_text is tried. Calling the helper for content_layout, then title_text, then subtitle_text keeps both behaviours. The root is still checked last, as it is now, because the constructor call was the only place it was cast. I make that an explicit `instanceof LinearLayout` test after the three children. Its message says "root view" rather than an id, since the root may not carry a meaningful one.

Take an example where content_layout has become a FrameLayout. Today the cast on the first lookup throws a `ClassCastException` that mentions only FrameLayout and LinearLayout. Afterwards the message reads "Expected view with ID: " plus the full resource name of content_layout, then " to be android.widget.LinearLayout but found android.widget.FrameLayout". Take a second layout where everything is right except that subtitle_text is absent. Today `id` holds the subtitle_text value when the tail runs, and the message is "Missing required view with ID: " plus its resource name. Afterwards the helper throws the same exception type with that same text, built from the id it was handed.

Some edge cases. A subclass of the expected type, such as an AppCompat text view or a custom LinearLayout, passes `isInstance` just as it passes the cast today. A null result short-circuits before the type check, so a missing view never turns into a type error. The resource name is fetched only on a failure path, as now. If `getResourceName` itself throws for an unknown id, that happens exactly where it would have happened before. `findChildViewById` probably returns either a plain View or a generic inferred from the target. Assigning its result to a `View` local compiles either way.

Some comments need fixing. The header comment should say that each view must also have the expected type, that the root must be a LinearLayout, and that a mismatch throws while naming the id and both types. The comment about content_layout and the root cast "at the end" describes code that no longer exists. I replace it with a note on lookup order and on the root being checked last. The argument-order comment stays with the constructor call.

Nothing else moves. Both `inflate` overloads still reach `bind(root)`, so inflating gets the clearer messages for free. The constructor, the fields and `getRoot` are untouched. The new helpers are private static methods, so nothing outside the class can depend on them. The message strings keep the `//$NON-NLS-1$` markers the file already uses.

A test should pin four things. A root holding a FrameLayout under content_layout fails with a `ClassCastException` whose message contains the content_layout resource name and both class names. A root that is a FrameLayout with correct children fails with a message mentioning the root view. A layout missing subtitle_text still fails with a `NullPointerException` carrying the unchanged "Missing required view with ID: " text. A well-formed layout still yields a binding whose four fields are the expected views.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_text layout: a LinearLayout root holding an inner content LinearLayout and two
  * text views. Inflation routes through bind, which finds content_layout, title_text and
- * subtitle_text in that order. It returns the binding only if all three exist, and otherwise
- * throws naming the id that failed.
+ * subtitle_text in that order. It returns the binding only if all three exist and have the
+ * expected types (LinearLayout, TextView, TextView) and the root itself is a LinearLayout. A missing
+ * view throws NullPointerException naming the id that failed; a view of the wrong type throws
+ * ClassCastException naming the id, the expected type and the type actually found.
  */
 package app.binding;
 
@@ -70,32 +72,48 @@
 
     @NonNull
     public static ItemTextBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id;
+        // Children are looked up in layout order: content_layout, title_text, subtitle_text. Each
+        // one must exist and have the expected type before the next one is tried.
+        LinearLayout contentLayout = requireChild(rootView, R.id.content_layout, LinearLayout.class);
+        TextView titleText = requireChild(rootView, R.id.title_text, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.subtitle_text, TextView.class);
 
-        // The content_layout child is required even though the root is also a LinearLayout; the
-        // cast at the end applies only to the root.
-        id = R.id.content_layout;
-        LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-        if (contentLayout != null) {
+        // The root is checked last, after every required child has been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongType(rootView, "root view", //$NON-NLS-1$
+                    LinearLayout.class));
+        }
+        // Argument order is root, content layout, title, subtitle, matching the constructor's
+        // positional parameters.
+        return new ItemTextBinding((LinearLayout) rootView, contentLayout, titleText, subtitleText);
+    }
 
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText != null) {
+    /**
+     * Finds the child with the given id under rootView and returns it as the requested type.
+     * Throws NullPointerException naming the id when the child is missing, and ClassCastException
+     * naming the id and both types when the child has the wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " //$NON-NLS-1$
+                    .concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeWrongType(view, "view with ID: " //$NON-NLS-1$
+                    .concat(wrongId), type));
+        }
+        return type.cast(view);
+    }
 
-                id = R.id.subtitle_text;
-                TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    // Argument order is root, content layout, title, subtitle, matching the
-                    // constructor's positional parameters.
-                    return new ItemTextBinding((LinearLayout) rootView, contentLayout, titleText, subtitleText);
-                }
-            }
-        }
-        // Reached only when a required child is missing; id holds the one that was not found
-        missingId = rootView.getResources().getResourceName(id);
-        // id still holds the last id tried, which is the one whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: " //$NON-NLS-1$
-                .concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String what,
+            @NonNull Class<?> expected) {
+        return "Expected " + what + " to be " + expected.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                + " but found " + view.getClass().getName(); //$NON-NLS-1$
     }
 }
